Rescaling an mTextView is not repeatable today. Each call to setScaleValue multiplies the box size and margins that are already there, so applying the same factor twice makes the view grow again. A factor of 1 never brings back the layout the constructor built. The text size also ignores the size given to the constructor and is always forced to 36 px times the factor, so a 44 px label and a 72 px label come out the same. Scaling should work from what the constructor set up, so that only the latest factor counts.

scaleProcess is the only place where the stored factor reaches the view. It starts by calling setTextSize with 36*scaleValue in pixels. It then reads the current RelativeLayout.LayoutParams and multiplies width, height, leftMargin and topMargin by scaleValue. A product is written back only when it is above zero. Every input to that arithmetic is whatever the view holds at the moment of the call, except the hard-coded 36. Nothing from the constructor is remembered.

That causes two problems. The first is compounding. Take Servo_Reverse's ch1, built with height 50, width 80, x 160, y 193 and 44 px text. After setScaleValue(1.5) it is 120 wide, 75 high, at left 240 and top 289, with 54 px text. Calling setScaleValue(1.5) again, for example after a configuration change, gives 180 wide, 112 high, left 360 and top 433. A caller that wants to undo the scaling with a factor of 1 gets nothing back, because 1 times the current value is the current value. The second problem is the text size. Each constructor takes frontSize and applies it, and init reads it back through getTextSize. Then scaleProcess throws it away. Mixing passes 30, Servo_Reverse passes 44 and SubTrim_EndADJ passes 72, yet after setScaleValue(1.5) all of them show 54 px text. A 72 px readout ends up smaller than intended, and a 30 px label ends up larger.

The fix I want is to record what each constructor built and always scale from those recorded values. New private fields hold the base text size, base width, base height, and the base left, top and bottom margins. scaleProcess then sets the text size to baseTextSize*scaleValue and computes each layout value as base times factor. Applying a factor becomes idempotent, and a factor of 1 restores the constructed look. Only the most recent setScaleValue matters.

Another option is to divide by the previous factor before multiplying by the new one. That looks smaller, but it goes wrong. The int truncation accumulates: 193 becomes 289, and 289 divided by 1.5 is not 193. It also breaks whenever the previous factor was 0, which is the field's default for every constructor except the Menu one. Keeping the original numbers avoids both problems and is easier to reason about.

The base text size is captured in init. Every constructor calls init after setTextSize, and getTextSize already returns pixels there, so baseTextSize picks up exactly frontSize. For the Menu constructor it picks up titleTextSize. maxTextSize is derived from the same reading as before: below 35 it becomes 30, otherwise it stays. The bounds used by refitText do not move.

The layout bases come from a small private helper that copies width, height and the three margins out of mTvRL. Each constructor calls it once its params are complete. The constructors that take ItemHeight and ItemWidth call it after leftMargin and topMargin are assigned. The id1/id2 constructor calls it after its rules, where width and height are WRAP_CONTENT and all margins are zero. The Menu constructor calls it right after adding the ALIGN_LEFT and ALIGN_RIGHT rules to its WRAP_CONTENT params.

The Menu constructor needs one more step. When the parent image has an explicit positive height, that constructor already sets bottomMargin to 20*scaleValue using the factor passed in. If the base were read from the params at that point, it would already carry the factor, and a later setScaleValue would apply the factor twice. So in that branch I record the unscaled 20 as the base bottom margin. A later setScaleValue(s) then gives 20*s, which is the same rule the constructor used. In the other branch the recorded base stays zero. scaleProcess never touched bottomMargin before, but with this base it can now treat all three margins the same way.

The rule "write only if positive" needs to carry over sensibly. Today WRAP_CONTENT (-2) times a positive factor is negative and is skipped, and a zero margin stays zero. I move that into a helper, scaleDimension. It returns zero and negative bases unchanged, so WRAP_CONTENT, MATCH_PARENT and zero margins keep their recorded value. For a positive base it returns the truncated product if that is above zero, and otherwise the base itself. For the first call that matches today exactly. An 80 px width with a factor of 0.01 stays 80 in both versions. On later calls the fallback is the recorded value rather than whatever the previous scaling left, which is the point of the change.

Example with Mixing's STEERING, built as height 280, width 200, x 280, y 170 at 30 px. Under the present lines, setScaleValue(1.5) gives 54 px text, width 300, height 420, left 420, top 255. A second call gives width 450, height 630, left 630, top 382. Under the new lines the first call gives 45 px text, width 300, height 420, left 420, top 255. The second call gives the same again, and setScaleValue(1) returns to 30 px at 200 by 280, left 280, top 170.

The change is visible to callers in one way. Views that get setScaleValue now get frontSize times the factor instead of 36 times it: Mixing's labels become 45 px instead of 54 px at 1.5, and SubTrim_EndADJ's readout becomes 108 px. The task asks for exactly that. Box size and margins on the first call are unchanged for every existing caller, because on a freshly built view the base values and the current values are the same. Menu never calls setScaleValue on its views, and ScreenConfigMode uses the id1/id2 constructor without it, so neither is affected. For a Menu view, a later setScaleValue would probably scale a title size that Menu already scaled. Nobody does that today, and I note it only as a limit of the approach.

A scale of 0 or below is still odd. scaleProcess can be called directly while scaleValue is still 0, and that would set a 0 px text size, just as 36*0 does now. Box size and margins fall back to their bases through scaleDimension. I leave that as it is, because guarding it would change what a direct call does today.

A public setTextSize or setLayoutParams call after construction is not fed back into the bases. scaleProcess still reads the live params object and overwrites its size and margins from the recorded values. That is the intended meaning of "scale what the constructor built".

The comments have to follow. The class header currently says only that scaleProcess applies the factor, and it should now say that the factor is applied to the recorded constructor values. The comments inside scaleProcess about the fixed 36 px and about compounding become false and are replaced. The init comment should mention that the base size is taken there. setScaleValue gets a short doc stating that only the latest factor counts.

A test should build a view with the fixed-size constructor and call setScaleValue(1.5) twice. After the second call it should find the same width, height, margins and text size as after the first. It should then call setScaleValue(1) and find the constructor's values. With 44 px text and a factor of 1.5, it should expect 66 px. It should also check that a WRAP_CONTENT width stays -2 and that a zero margin stays 0 under any factor.

@@ -2,8 +2,9 @@
  * Text views that place themselves in a RelativeLayout, either relative to other views by id or at
  * fixed pixel margins, with text sizes in pixels. Each constructor sets text and size, calls init
  * to derive the maxTextSize and minTextSize bounds from that size, then builds new layout params.
- * setScaleValue stores a factor that scaleProcess applies to text size, box size and margins, and
- * refitText shrinks text between the two bounds to fit a width.
+ * setScaleValue stores a factor that scaleProcess applies to the text size, box size and margins
+ * each constructor recorded, so the result depends only on the latest factor, and refitText
+ * shrinks text between the two bounds to fit a width.
  */
 package telterel.com.v7idea;
 
@@ -22,6 +23,14 @@
 	private float minTextSize;
 	private float maxTextSize;
 	private float scaleValue;
+	// Sizes as the constructor built them; scaleProcess always scales from these values and never
+	// from the current ones, so applying a factor twice does not compound.
+	private float baseTextSize;
+	private int baseWidth;
+	private int baseHeight;
+	private int baseLeftMargin;
+	private int baseTopMargin;
+	private int baseBottomMargin;
 	
 	public void msetText(String text){
 		mTv.setText(text); 
@@ -55,11 +64,15 @@
     	mTvRL.addRule(RelativeLayout.ALIGN_LEFT,parentId);
     	mTvRL.addRule(RelativeLayout.ALIGN_RIGHT,parentId);
     	
+    	rememberBaseLayout();
     	// Only an explicit positive height counts: WRAP_CONTENT and MATCH_PARENT are negative and
     	// take the branch without margin. With scaleValue 1.5 the margin is 30 px.
     	if (ParentHeight>0){
         	mTvRL.addRule(RelativeLayout.ALIGN_BOTTOM,parentId);
         	mTvRL.bottomMargin=(int) (20*scaleValue);
+        	// The margin above already carries this constructor's factor, so the unscaled 20 px is
+        	// recorded; a later setScaleValue then gives 20 px times the new factor.
+        	baseBottomMargin=20;
     	}else{
     		mTvRL.addRule(RelativeLayout.ALIGN_BOTTOM,parentId);
 
@@ -81,6 +94,7 @@
     	mTvRL.addRule(RelativeLayout.ALIGN_TOP,id1);
     	mTvRL.addRule(RelativeLayout.ALIGN_BOTTOM,id2);
     	mTvRL.addRule(RelativeLayout.LEFT_OF,id1);
+    	rememberBaseLayout();
     	mTv.setGravity(Gravity.CENTER);
     	mTv.setLayoutParams(mTvRL);
 	}
@@ -95,6 +109,7 @@
     	mTvRL=new RelativeLayout.LayoutParams(ItemWidth,ItemHeight);
     	mTvRL.leftMargin=x;
     	mTvRL.topMargin=y;
+    	rememberBaseLayout();
     	mTv.setGravity(Gravity.CENTER);
     	mTv.setLayoutParams(mTvRL);
 	}
@@ -111,14 +126,17 @@
     	mTvRL.topMargin=y;
     	// The parameter named right is applied as the gravity value.
     	mTv.setGravity(right);
+    	rememberBaseLayout();
     	
     	mTv.setLayoutParams(mTvRL);
 	}
 	
 	private void init() {
-        // getTextSize returns pixels, so the bound follows the size set just before: 34 becomes
-        // 30, 40 stays 40; minTextSize is always 20.
-        maxTextSize = getTextSize();
+        // getTextSize returns pixels, so the base size scaleProcess works from is the size set
+        // just before, and the bound follows it: 34 becomes 30, 40 stays 40; minTextSize is
+        // always 20.
+        baseTextSize = getTextSize();
+        maxTextSize = baseTextSize;
  
         if (maxTextSize < 35){
         	maxTextSize = 30;
@@ -177,6 +195,18 @@
 		  MeasureSpec.getSize(widthMeasureSpec);
 		 }
 		
+		/**
+		 * Records the box size and margins the constructor just built in mTvRL; these are the
+		 * values scaleProcess multiplies by the factor.
+		 */
+		private void rememberBaseLayout(){
+			baseWidth=mTvRL.width;
+			baseHeight=mTvRL.height;
+			baseLeftMargin=mTvRL.leftMargin;
+			baseTopMargin=mTvRL.topMargin;
+			baseBottomMargin=mTvRL.bottomMargin;
+		}
+		
 		public float getMinTextSize() {
 			return minTextSize;
 		}
@@ -200,47 +230,44 @@
 			return scaleValue;
 		}
 		
+		/**
+		 * Applies the factor to the sizes the constructor recorded. Only the latest factor counts:
+		 * setting the same value twice changes nothing and a factor of 1 restores the original.
+		 */
 		public void setScaleValue(float value){
 			scaleValue=value;
 			scaleProcess();
 		}
 		
+		/**
+		 * WRAP_CONTENT (-2), MATCH_PARENT (-1) and zero are returned as recorded. A positive value
+		 * whose scaled result would be zero or less keeps its recorded size.
+		 */
+		private int scaleDimension(int baseValue){
+			if (baseValue<=0){
+				return baseValue;
+			}
+			int scaled=(int) (baseValue*scaleValue);
+			if (scaled>0){
+				return scaled;
+			}
+			return baseValue;
+		}
+		
 		public void scaleProcess(){
 			if (mTv!=null){
-				// Text size is reset to 36 px times the factor whatever size the constructor
-				// chose, e.g. 36 × 1.5 = 54 px.
-				mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,36*scaleValue);
+				// Text size is the constructor's size times the factor, e.g. 44 px × 1.5 = 66 px,
+				// however often the factor is applied.
+				mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*scaleValue);
 				mTvRL=(RelativeLayout.LayoutParams) mTv.getLayoutParams();
 				if (mTvRL!=null){
-					int width=mTvRL.width;
-					int height=mTvRL.height;
-					int leftMargin=mTvRL.leftMargin;
-					int topMargin=mTvRL.topMargin;
-					
-					// Values are multiplied by the current factor, so repeated calls compound:
-					// width 100 with factor 1.5 becomes 150, then 225. Results of zero or less are
-					// not written, which keeps WRAP_CONTENT (-2) and zero margins as they were.
-					width=(int) (width*scaleValue);
-					
-					if(width>0){
-						mTvRL.width=width;
-					}
-					
-					height=(int) (height*scaleValue);
-					if(height>0){
-						mTvRL.height=height;
-					}
-					
-					
-					leftMargin=(int) (leftMargin*scaleValue);
-					if(leftMargin>0){
-						mTvRL.leftMargin=leftMargin;
-					}
-					
-					topMargin=(int) (topMargin*scaleValue);
-					if(topMargin>0){
-						mTvRL.topMargin=topMargin;
-					}
+					// Every value comes from the recorded base, not from the current params, so
+					// width 100 with factor 1.5 becomes 150 and stays 150 on a second call.
+					mTvRL.width=scaleDimension(baseWidth);
+					mTvRL.height=scaleDimension(baseHeight);
+					mTvRL.leftMargin=scaleDimension(baseLeftMargin);
+					mTvRL.topMargin=scaleDimension(baseTopMargin);
+					mTvRL.bottomMargin=scaleDimension(baseBottomMargin);
 					
 					mTv.setLayoutParams(mTvRL);
 				}
